Disabling one of these check box rows has no real effect. Calling setEnabled(false) on it leaves the inner check box, label and icon looking as before, and a tap still flips the check state. Writing android:enabled="false" on the row in a layout is ignored altogether. Screens therefore cannot show an option that is currently unavailable. A disabled row should ignore taps and look dimmed, whether it is disabled from code or from XML, and should recover fully when enabled again. Code must still be able to change the check state of a disabled row, with listeners notified as usual.

The row is a LinearLayout that inflates its own children, and the tap handling sits on one of those children, the view found as R.id.linearLayout. The click listener there fetches the check box and calls setChecked with the opposite of isChecked. Nothing in that path asks whether the row itself is enabled.

That matters because setEnabled on a view group changes only the group. Android does not pass the flag down to children. The class has no setEnabled of its own at the place where its other state methods begin, so a caller who writes setEnabled(false) gets the inherited behaviour: the outer row reports itself as disabled, while the inner layout stays enabled and clickable and the check box keeps its normal look.

The XML side has a similar gap. The constructor reads its own attributes, for example the checked flag with getBoolean(2, false), and then recycles the array. The android:enabled attribute is not looked up there, and the plain View and LinearLayout constructors do not apply it either; TextView is the class that does. So the attribute compiles on a row and silently does nothing.

Take a row with android:enabled="false" and a checked attribute of true. Under the present lines isEnabled() still returns true after inflation, and one tap evaluates !checkBox.isChecked() as false and unchecks the box. With the new behaviour isEnabled() returns false, the label and icon sit at an alpha of 0.4, and the same tap leaves the box checked.

The natural entry point is setEnabled itself, because callers already know it and it is what they would try first. I override it, let the superclass record the flag, and then forward it to the inner layout, the check box, the label and the icon. A separate method with a new name would leave the inherited one misleading, which is the actual trap here.

For the XML attribute I read android.R.attr.enabled through a small attribute array of its own. The alternative is to declare it in the CustomCheckBoxAttr styleable, but this class addresses that styleable by bare numbers. The entries of such an array are ordered by resource id, so a framework attribute would probably take the first slot and shift the others, and index 2 would no longer mean the checked flag. A one-entry array avoids that risk and keeps the change inside this class.

The look needs some thought. The check box normally has a disabled appearance from its button drawable, so forwarding the flag should be enough for it, though that still has to be checked if the layout gives it a custom button. The label probably has one fixed colour, and an icon is usually a plain drawable, so neither would change on its own. I therefore lower the alpha of those two views to 0.4 and put it back to 1 when the row is enabled. Dimming the whole inner layout instead would fade the check box twice.

Applying alpha to the views rather than to the text colour or the drawable has a further benefit: it survives later changes of content. If a caller passes a new icon through setImageBitmap while the row is disabled, that method makes the image view visible and sets the drawable, and neither step touches the view alpha, so the new icon appears dimmed as well. A short remark on that method records this.

Disabling the inner layout already stops touch clicks, but I also test the row's isEnabled() at the start of onClick. A click can be triggered from code through performClick without a touch event, and the listener should hold the rule itself. Inside the anonymous class I qualify the call as CustomCheckBox.this, though the bare name would resolve to the same method, and the question goes to the outer row because that is the state callers set.

Disabling concerns the user, not the program. setChecked therefore keeps working on a disabled row: with the box unchecked, setEnabled(false) followed by setChecked(true) leaves it checked and notifies the listener, just as setChecked does today. Screens often grey out an option precisely because another setting forces its value, so blocking the setter would break that pattern. I state this in the method's comment, since the opposite assumption is easy to make.

In the constructor I call setEnabled only when the attribute says false. An ordinary row then goes through construction with no extra calls on its children, and whatever alpha or enabled flags the inflated layout carries are left alone. The call comes last, after the optional icon is set, so everything it touches exists. It must also come after inflation, because the override looks its children up through contentView. A null attribute set is fine, as the default of true applies.

There is a visible consequence for existing screens. Any code that already calls setEnabled(false) on such a row, or any layout that already carries android:enabled="false" on one, now gets a row that really is disabled. That is the requested outcome, but those places are worth a look. I know that a laser calibration screen holds one of these rows as a CustomCheckBox field and that a state view fragment casts a found view to the same type; both keep compiling, since no existing signature changes.

A test should inflate a row with android:enabled="false" and check that isEnabled() is false and that performClick on the inner layout leaves isChecked() unchanged. It should then call setEnabled(true), click again and expect exactly one toggle and an alpha of 1 on the label and icon. Another case should set a listener, disable the row, call setChecked with the opposite value and expect one notification. A last case should set an icon while the row is disabled and expect the image view to be visible at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Check box row built from an inflated layout with a check box, label text and an optional icon,
- * configured from XML attributes. Tapping anywhere on the row toggles the check box, and the
- * public methods read or set the check state, text, icon and change listener through that layout.
+ * configured from XML attributes. Tapping anywhere on the row toggles the check box while the row
+ * is enabled; a disabled row is dimmed and ignores taps. The public methods read or set the check
+ * state, enabled state, text, icon and change listener through that layout.
  */
 package com.melvilor.base.widget;
 
@@ -22,6 +23,13 @@
 
 public class CustomCheckBox extends LinearLayout
 {
+	// The framework attribute is read through its own array, because the indices of
+	// CustomCheckBoxAttr are used as plain numbers and must not shift.
+	private static final int[] ENABLED_ATTR = { android.R.attr.enabled };
+	
+	// Opacity of the label and the icon while the row is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public CustomCheckBox(Context context)
 	{
 		this(context, null);
@@ -47,19 +55,31 @@
     	boolean checked = typedArray.getBoolean(2, false);
 		
     	typedArray.recycle();
+    	
+    	// LinearLayout does not apply android:enabled by itself; a row without it is enabled.
+    	TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+    	boolean enabled = enabledArray.getBoolean(0, true);
+    	
+    	enabledArray.recycle();
 		
     	// Inflating with this as root attaches the children here and returns this, so contentView
     	// and findViewById search the same children.
     	contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_check_box, this);
     	
     	View contentLayout = contentView.findViewById(R.id.linearLayout);
-    	// A tap toggles the check box through setChecked, which notifies any change listener when
-    	// the state changes.
+    	// A tap on an enabled row toggles the check box through setChecked, which notifies any
+    	// change listener when the state changes.
     	contentLayout.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Clicks can also be triggered from code, without a touch on the layout.
+				if (!CustomCheckBox.this.isEnabled())
+				{
+					return;
+				}
+				
 				CheckBox checkBox = (CheckBox)findViewById(R.id.checkButton_Value);
 				checkBox.setChecked(!checkBox.isChecked());
 			}
@@ -85,9 +105,46 @@
 			// The icon view is made visible only when a drawable is given.
 			setImageBitmap(imageDrawable);
 		}
+		
+		// Enabled is the initial state of the inflated views, so only a disabled row needs work.
+		if (!enabled)
+		{
+			setEnabled(false);
+		}
 	}
 	
 	protected View contentView = null;
+	
+	/**
+	 * Enables or disables the whole row. A disabled row ignores taps and shows its label and icon
+	 * dimmed; the check state is kept and can still be changed with setChecked.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// A view group does not pass its enabled state on, so each child is set here.
+		View contentLayout = contentView.findViewById(R.id.linearLayout);
+		contentLayout.setEnabled(enabled);
+		
+		// The check box draws its own disabled state.
+		CheckBox checkBox = (CheckBox)findViewById(R.id.checkButton_Value);
+		checkBox.setEnabled(enabled);
+		
+		// The label has one fixed colour and the icon may be a plain drawable, so both are dimmed.
+		View valueText = contentView.findViewById(R.id.textView_Value);
+		setEnabledAndDim(valueText, enabled);
+		
+		View imageButton = contentView.findViewById(R.id.imageButton_Image);
+		setEnabledAndDim(imageButton, enabled);
+	}
+	
+	private void setEnabledAndDim(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
 	
 	public boolean isChecked()
 	{
@@ -106,12 +163,19 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the check state from code. This also works while the row is disabled, and any change
+	 * listener is notified as usual when the state changes.
+	 */
 	public void setChecked(boolean checked)
 	{
 		CheckBox checkBox = (CheckBox)findViewById(R.id.checkButton_Value);
 		checkBox.setChecked(checked);
 	}
 	
+	/**
+	 * Shows the given icon. On a disabled row it appears dimmed, as the dimming belongs to the view.
+	 */
 	public void setImageBitmap(Drawable drawableImage)
 	{
 		ImageView imageButton = (ImageView) contentView.findViewById(R.id.imageButton_Image);
